The downloading table is only checked with a single download. The test named for showing "each download" never has two downloads at once. It never sends a second progress report for a book that is already listed, and it never aborts one download while another is still running.

So several things go unchecked: that rows keep apart per book, that a new report moves the existing row instead of adding a duplicate, and that the badge counts correctly as downloads come and go. These are the cases that matter when a user downloads several store books at once.

Building a fake catalogue entry and reading a row's progress should also stop being repeated by hand in each test.

The downloading part of this test class is one test, theDownloadingTableShowsEachDownloadWithItsProgress. It builds a CatalogEntry by hand, filling in source, title, subtitle and progress field by field, and sends it once to main.onDownloadProgress. It then checks the single row in R.id.tableViewDownloading: label, subtitle, a visible ProgressView holding 0.25 (read by reflection from its private "progress" field) and a badge reading "1". Finally it sends onDownloadAborted for the same entry and checks that the table is empty and the badge is INVISIBLE.

That leaves a real gap. Every assertion runs with at most one download alive. The test cannot tell a table that keys its rows per book from one that always shows only the latest report. It also cannot tell "update the row" from "append another row", because only one report is ever sent. Aborting the only download proves the badge hides at zero, but not that it counts down from two to one and stays visible. The test name promises "each download", and the body does not deliver it.

So I want a second test that runs two downloads side by side. It starts one entry at 0.25 and another at 0.1, and expects two rows in report order with their own titles and a badge of "2". It then sends a second report for the first entry with its progress raised to 0.75. That report must leave the table at two rows, with the first row's bar at 0.75 and the second still at 0.1, and the badge still at "2". Next it aborts the first entry. One row should remain, showing "Other Book" and "Bob", with the badge reading "1" and still VISIBLE. Aborting the second entry should give an empty table and an INVISIBLE badge, which the existing test already expects for the single case.

For the repeated report I change the progress on the same CatalogEntry object instead of building a fresh entry with the same source. The existing test already passes the same object to onDownloadProgress and onDownloadAborted, so object reuse is how the existing test treats a download across its lifetime. A fresh object with a matching source would make an assumption about how MainViewController matches entries, and I would still have to check that. Reuse pins the behaviour the existing test produces and stays within what the current code already relies on.

The construction of a CatalogEntry would otherwise appear three times. I am pulling it into a small static helper that takes an id, a title, a subtitle and a progress, and fills in source as the same loopback URL the existing test uses with the id appended. For "b001" that gives exactly the source the old test set by hand, so the first test keeps its inputs exactly. Giving the second book "b002" makes the two sources differ, which is the point of the new case.

Reading progress also needs a helper. The existing test casts the row's tableCellProgressView to ProgressView, asserts it is VISIBLE, and reads the "progress" field through ReflectionHelpers. I am moving all three steps, visibility check included, into a helper that returns the float. The old test then calls it for its single row. The visibility assertion is therefore not dropped, only relocated, and the new test gets it for free on both rows after the update. The comment explaining that the value comes from a private field moves with the code onto the helper, so no comment is left describing lines that are gone.

The badge checks keep the inline form the other tests use, a cast of badge() to TextView followed by getText().toString(). A separate badge helper would mean touching the import tests too, which has nothing to do with downloads. The ProgressView and ReflectionHelpers imports stay in use through the new helper, so no import changes.

Some edge cases need care. Row order matters for index-based checks. rows keeps only the children tagged with an Integer, so index 0 is the first cell and index 1 the second. I assume cells appear in the order the downloads were first reported, which is the natural behaviour of an append-style table. After the first entry is aborted, "Other Book" must move to index 0, which is what I check. The badge must not go INVISIBLE while a download is still listed, hence the explicit VISIBLE check at the count of one.

As a worked example, take the current single-download flow: one report at 0.25 gives one row, a bar value of 0.25 and a badge of "1", and the abort gives zero rows and an INVISIBLE badge. The rewritten first test gives exactly those values, since download("b001", "Store Book", "Ann", 0.25f) builds the same entry the old field assignments did. In the new flow, after the reports at 0.25 and 0.1 the table holds two rows and the badge reads "2". After the 0.75 report the row count is still two and the bars read 0.75 and 0.1. After the first abort there is one row, "Other Book", and the badge reads "1". After the second abort there are none and the badge is INVISIBLE.

The class comment at the top describes how tests act on the app: row clicks, shadowed activity results and direct calls on MainViewController. It then explains the import polling and how rows are found. Downloads work differently from imports, since the test feeds progress reports directly and there is nothing to wait for. I am adding a sentence there saying that downloads are simulated by handing CatalogEntry reports straight to MainViewController, so a reader knows why the download tests never poll.

Nothing that other test classes call changes. openMessages, rows and text keep their signatures and behaviour, and the new helpers are private to this class. No existing assertion is weakened. The first download test still asserts the same label, subtitle, visibility, progress, badge text and final state, and the new test only adds checks.

The new test pins down four things: one row per distinct download, an in-place update on a repeated report, correct badge counting through two, one and zero, and rows shifting up when an earlier download is aborted.

@@ -5,7 +5,8 @@
  * calls on MainViewController. Imports run in the background, so tests poll
  * MainViewController.getImportingBooks until it is empty before checking the database and files.
  * Table rows are found by the Integer tags UITableView puts on them, and test EPUBs are written as
- * ZIP files under the Books folder of external storage.
+ * ZIP files under the Books folder of external storage. Downloads are simulated by handing
+ * CatalogEntry progress reports straight to MainViewController, so there is nothing to wait for.
  */
 package com.velrizo.epubreadera;
 
@@ -107,6 +108,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The progress a downloading row's bar holds; the bar must be showing. */
+	private static float progressOf(View row) {
+		ProgressView bar = (ProgressView) row.findViewById(R.id.tableCellProgressView);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The progress is read by reflection from the ProgressView's private "progress" field.
+		return (float) ReflectionHelpers.getField(bar, "progress");
+	}
+
 	private View badge() {
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The badge lives in the indicator view of the tab spec tagged with the MessageCenter
@@ -176,6 +185,16 @@
 		// The id hashes the file name followed by the file length: a 1234-byte "a.epub" hashes the
 		// text "a.epub1234", so renaming or resizing a file changes its id.
 		return ReaderUtils.md5Hex(epub.getName() + epub.length());
+	}
+
+	/** A store entry as the download pipeline reports it, its source ending with the given id. */
+	private static CatalogEntry download(String id, String title, String subtitle, float progress) {
+		CatalogEntry book = new CatalogEntry();
+		book.source = "http://127.0.0.1:9/get?id=" + id;
+		book.title = title;
+		book.subtitle = subtitle;
+		book.progress = progress;
+		return book;
 	}
 
 	/** An EPUB of two chapters whose OPF names a PNG cover. */
@@ -331,11 +350,7 @@
 	@Test
 	public void theDownloadingTableShowsEachDownloadWithItsProgress() {
 		open();
-		CatalogEntry book = new CatalogEntry();
-		book.source = "http://127.0.0.1:9/get?id=b001";
-		book.title = "Store Book";
-		book.subtitle = "Ann";
-		book.progress = 0.25f;
+		CatalogEntry book = download("b001", "Store Book", "Ann", 0.25f);
 		// One progress report is enough to add a row with title, subtitle and the 0.25 progress.
 		main.onDownloadProgress(book);
 
@@ -343,14 +358,50 @@
 		assertEquals(1, downloading.size());
 		assertEquals("Store Book", text(downloading.get(0), R.id.tableCellLabel));
 		assertEquals("Ann", text(downloading.get(0), R.id.tableCellSubtitle));
-		ProgressView bar = (ProgressView) downloading.get(0).findViewById(R.id.tableCellProgressView);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// The progress is read by reflection from the ProgressView's private "progress" field.
-		assertEquals(0.25f, (float) ReflectionHelpers.getField(bar, "progress"), 0.001f);
+		// progressOf also checks that the bar is visible.
+		assertEquals(0.25f, progressOf(downloading.get(0)), 0.001f);
 		assertEquals("1", ((TextView) badge()).getText().toString());
 
 		// Aborting removes the row and hides the badge.
 		main.onDownloadAborted(book);
+		assertEquals(0, rows(messages, R.id.tableViewDownloading).size());
+		assertEquals(View.INVISIBLE, badge().getVisibility());
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnRowsAndALaterReportUpdatesInPlace() {
+		open();
+		CatalogEntry first = download("b001", "Store Book", "Ann", 0.25f);
+		CatalogEntry second = download("b002", "Other Book", "Bob", 0.1f);
+		main.onDownloadProgress(first);
+		main.onDownloadProgress(second);
+
+		// Rows appear in the order the downloads were first reported.
+		ArrayList<View> downloading = rows(messages, R.id.tableViewDownloading);
+		assertEquals(2, downloading.size());
+		assertEquals("Store Book", text(downloading.get(0), R.id.tableCellLabel));
+		assertEquals("Other Book", text(downloading.get(1), R.id.tableCellLabel));
+		assertEquals("2", ((TextView) badge()).getText().toString());
+
+		// A later report for the same download moves its own bar instead of adding a third row.
+		first.progress = 0.75f;
+		main.onDownloadProgress(first);
+		downloading = rows(messages, R.id.tableViewDownloading);
+		assertEquals(2, downloading.size());
+		assertEquals(0.75f, progressOf(downloading.get(0)), 0.001f);
+		assertEquals(0.1f, progressOf(downloading.get(1)), 0.001f);
+		assertEquals("2", ((TextView) badge()).getText().toString());
+
+		// Aborting the first leaves the second in place and the badge counting it.
+		main.onDownloadAborted(first);
+		downloading = rows(messages, R.id.tableViewDownloading);
+		assertEquals(1, downloading.size());
+		assertEquals("Other Book", text(downloading.get(0), R.id.tableCellLabel));
+		assertEquals("Bob", text(downloading.get(0), R.id.tableCellSubtitle));
+		assertEquals("1", ((TextView) badge()).getText().toString());
+		assertEquals(View.VISIBLE, badge().getVisibility());
+
+		main.onDownloadAborted(second);
 		assertEquals(0, rows(messages, R.id.tableViewDownloading).size());
 		assertEquals(View.INVISIBLE, badge().getVisibility());
 	}
